When one-tap login cannot go ahead, because the environment check fails or the SDK reports a failure, `startAuth` always opens the code-login page. An entry that only wants to offer one-tap login, without pulling the user into a full login form, has no way to ask for that.

Let a caller of `startAuth` opt out of this automatic switch. The loading dialog should then close and the returned result should end as cancelled, even when the check fails immediately. Calls that do not opt out must behave as they do today, and cancelling on the auth page must not change.

`startAuth` treats the code-login page as the only answer to failure. When the callback of `checkEnvAvailable` receives false, it calls `launchLoginPage()`. In `onTokenFailed`, code 600011 and the `else` branch call it too. In that method only code 700000, the user's own cancellation, ends in `RESULT_CANCELED` without opening another page. The caller passes an activity, an entry and a module, and none of these says whether a switch to code login is welcome.

The need is therefore a per-call choice, and `startAuth` is the right place for it. I add a last parameter, `codeLoginFallback`, that defaults to true. `LoginGate` calls `startAuth` with three positional arguments, so that call still compiles and still gets the code-login page on failure. The value goes into a field beside `loginFrom` and `registerModule`, because the SDK listener reads it long after `startAuth` has returned. Every `startAuth` overwrites it, so an opt-out cannot leak into the next login.

The three automatic calls should share one decision, so I put it in `fallBackToCodeLogin()`. With the flag true it calls `launchLoginPage()` and does nothing else. With the flag false it dismisses `loginDialog`, clears the reference and sets `RESULT_CANCELED` with null data. I considered testing the flag inside `launchLoginPage()` itself, which would touch fewer lines. That would also catch any call made because the user asked for code login, and a deliberate tap should still open the page. The opt-out concerns only the switch that nobody asked for, and the parameter's documentation says so.

The dialog needs care. `startAuth` shows it before the check runs, and on a failed check no auth page appears that could replace it. If the opt-out path only set a result, the loading dialog would stay on screen, so `fallBackToCodeLogin()` has to dismiss it. In `onTokenFailed` the dialog may already be gone, and the safe call on a null `loginDialog` then does nothing.

The less obvious problem is ordering. On an emulator `checkEnvAvailable` invokes its callback synchronously, while `startAuth` assigns `authResult` only after that call. Setting the result directly would hit an uninitialised `lateinit` on the first login, or write into the previous login's `LoginResult` on a later one. Moving the assignment above the check would cure that, but the result would still be set before the caller holds the object, and whether `LoginResult` keeps an early result for a late observer would have to be checked. Launching on `Dispatchers.Main` avoids both questions. `startAuth` shows a dialog, so it presumably runs on the main thread, and the posted block then runs after it has returned.

Take an emulator as the first example. Today `startAuth(activity, from, module)` shows the dialog, gets false and opens the code-login page, and the same call does exactly that afterwards. With `codeLoginFallback = false`, the dialog closes, no page opens and the returned `LoginResult` receives `RESULT_CANCELED`. As the second example, take code 600011. Today it shows the toast 授权失败, opens the code-login page and calls `trackAutoLoginClick()`. With the opt-out, the toast and the tracking call remain, and the cancelled result takes the place of the page.

An opted-out caller cannot tell "one-tap was unavailable" from "the user cancelled", since both arrive as `RESULT_CANCELED` with null data. I accept that, because a caller that opts out probably just carries on in either case. I do not send `LoginCancelEvent` on the new path, because the user has not cancelled anything. The comments that say a failure always leads to the code-login page need rewording, or they become false.

Tests should pin the default first: a failed check and codes such as 600011 still open the code-login page. With the opt-out, they should check that the same inputs open no page, dismiss the dialog and deliver `RESULT_CANCELED` to the instance that `startAuth` returned. The emulator case matters most, both as the first login and as a second one. One further case should start an opted-out login followed by a default one, and confirm that the second falls back again.

@@ -1,6 +1,7 @@
 /*
  * Runs one-tap phone-number login through PhoneNumberAuthHelper and falls back to the code-login
- * LoginPage. requestLogin only checks the environment and, on success, preloads the auth page.
+ * LoginPage, unless the caller of startAuth opted out, in which case a failure ends as cancelled.
+ * requestLogin only checks the environment and, on success, preloads the auth page.
  * startAuth shows the activity's loading dialog, stores the entry and module, and checks the
  * environment. When the environment is available it installs the page listener and UI, then asks
  * for a token; loginWithToken sends that token to UserRepo.login on the IO dispatcher. Every
@@ -80,6 +81,12 @@
     private lateinit var registerModule: RegisterModuleEnum // 注册模块
     private lateinit var authResult: LoginResult
 
+    /**
+     * Set by every startAuth; when false, a failed one-tap login ends as RESULT_CANCELED instead of
+     * opening the code-login page.
+     */
+    private var codeLoginFallback = true
+
     /** 新环境校验
      *
      * @param callback 校验结束回调: true 环境可用, false 环境不可用
@@ -90,7 +97,7 @@
             // 判断模拟器
             if (isEmulator) {
                 // On an emulator the SDK is never touched, so startAuth goes straight to the
-                // code-login page.
+                // fallback in fallBackToCodeLogin.
                 callback?.invoke(false)
                 return
             }
@@ -146,6 +153,22 @@
         checkEnvAvailable()
     }
 
+    /** 一键登录不可用或失败时的处理: 转验证码登录页, 或直接返回取消结果 */
+    private fun fallBackToCodeLogin() {
+        if (codeLoginFallback) {
+            launchLoginPage()
+            return
+        }
+        // No page follows here, so nothing else would close the loading dialog.
+        loginDialog?.dismiss()
+        loginDialog = null
+        // The environment check can fail synchronously, before startAuth has assigned authResult;
+        // posting the result lets startAuth return its LoginResult first.
+        scope.launch(Dispatchers.Main) {
+            authResult.setResult(Activity.RESULT_CANCELED, null)
+        }
+    }
+
     /** 唤起验证码登录页 未登录 */
     private fun launchLoginPage() {
         // The loading dialog is dismissed before navigating so that it does not stay up behind the
@@ -168,17 +191,22 @@
      * @param activity 当前页面，提供加载弹窗
      * @param loginFrom 登录入口
      * @param registerModule 注册入口
+     * @param codeLoginFallback 一键登录不可用或失败时是否自动转验证码登录页, false 时直接返回取消结果;
+     * 用户主动切换登录方式不受影响
      *
      * @return 登录结果
      */
     fun startAuth(
         activity: BaseActivity,
         loginFrom: LoginFromEnum,
-        registerModule: RegisterModuleEnum
+        registerModule: RegisterModuleEnum,
+        codeLoginFallback: Boolean = true
     ): LoginResult {
         // Saved for LoginArgs, LoginReq and the tracking events, which all run later in callbacks.
         this.loginFrom = loginFrom
         this.registerModule = registerModule
+        // Read by fallBackToCodeLogin when the check or the token request fails.
+        this.codeLoginFallback = codeLoginFallback
 
         this.loginDialog = activity.loadingDialog
 
@@ -191,10 +219,11 @@
                 configureAuthUi()
                 authHelper.getLoginToken(application, DEFAULT_VALUE) // 获取登录token, 回调 onTokenSuccess 成功
             } else {
-                launchLoginPage()
+                fallBackToCodeLogin()
             }
         }
 
+        // The check may already have failed by this point, so fallBackToCodeLogin posts its result.
         // Each startAuth replaces the previous LoginResult; every later callback writes into this
         // instance through setResult.
         authResult = LoginResult(true) // 登录结果
@@ -300,7 +329,8 @@
                     // 取消授权登录
                     "700000" -> {
                         // Cancelling resolves RESULT_CANCELED without opening the code-login page,
-                        // whereas 600011 and every other code open it.
+                        // whereas 600011 and every other code open it unless startAuth was called
+                        // with codeLoginFallback = false.
                         LoginCancelEvent(loginFrom)
                         authResult.setResult(Activity.RESULT_CANCELED, null)
                     }
@@ -308,11 +338,11 @@
                     "600011" -> {
                         "获取token失败：$jsonStringResult".ld()
                         showAppToast("授权失败")
-                        launchLoginPage() // 验证码登录
+                        fallBackToCodeLogin() // 验证码登录或取消
                         EventTracker.LoginTracker.trackAutoLoginClick()
                     }
 
-                    else -> launchLoginPage() // 验证码登录
+                    else -> fallBackToCodeLogin() // 验证码登录或取消
                 }
                 removeAuthListeners()
                 authHelper.hideLoginLoading()
